setUIState and handlePlayEvent each react to just one value, yet both wrap that single case in a multi-way branch, so the fade-out logic sits three blocks deep. Make both methods read as the single condition they are, with exactly the same behaviour for every state and event.

Both setUIState and handlePlayEvent open a `when` on their Int argument and give it only one branch: 0 in the first, 600 in the second. Neither has an `else`, so every other value already falls through without effect. In handlePlayEvent the only branch contains nothing but an `if` on the visibility of backgroundIv, so two conditions that must both hold are spread over nested blocks, and the reader has to check that nothing else happens between them.

I replace each `when` with a plain `if`. For handlePlayEvent I join the two tests with `&&`, because the outer branch does no work of its own. I considered keeping `when` as a place for future cases, but a second state or event can bring it back when it is really needed. An early return for other events would also flatten the code, but it adds an exit point to a method with only one action. The comment explaining the visibility check still holds, so it moves above the combined condition.

The order of evaluation stays the same: the event is compared first, and the visibility is read only when the event is 600. With event 600 and a visible background, the present code starts the fade-out and sets the visibility to GONE, and so does the new code. A second 600 finds GONE and does nothing in either form. Event 601 does nothing in either form. If backgroundIv is null, the safe call yields null, which is not equal to View.VISIBLE, so the body is skipped as before. setUIState(0) still shows both views, and setUIState(1) still changes nothing.

The player view calls handlePlayEvent(600, null) directly and also reads backgroundIv, so signatures and property names stay as they are. A test should pin down that 600 hides a visible background, that repeating it starts no second animation, and that other states and events leave visibility alone.

@@ -48,11 +48,9 @@
      * Only state 0 is handled, and any other value leaves visibility unchanged.
      */
     override fun setUIState(state: Int) {
-        when (state) {
-            0 -> {
-                backgroundIv?.visibility = View.VISIBLE
-                loadingLay?.visibility = View.VISIBLE
-            }
+        if (state == 0) {
+            backgroundIv?.visibility = View.VISIBLE
+            loadingLay?.visibility = View.VISIBLE
         }
     }
 
@@ -68,15 +66,11 @@
     }
 
     override fun handlePlayEvent(event: Int, data: Any?) {
-        when (event) {
-            600 -> {
-                // The visibility check stops the fade-out from playing again when the background
-                // is already hidden.
-                if (backgroundIv?.visibility == View.VISIBLE) {
-                    backgroundIv?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.controller_fade_out))
-                    backgroundIv?.visibility = View.GONE
-                }
-            }
+        // The visibility check stops the fade-out from playing again when the background
+        // is already hidden.
+        if (event == 600 && backgroundIv?.visibility == View.VISIBLE) {
+            backgroundIv?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.controller_fade_out))
+            backgroundIv?.visibility = View.GONE
         }
     }
 
